The type list always makes each row's container a quarter of the screen width tall, and nothing outside the adapter can change that. Screens that want taller or flatter type banners, for example half-width rows, have to copy the adapter or edit the hard-coded division. The row height should be a configurable fraction of the screen width: settable when the adapter is created and changeable later. A change made later should show up on the rows already on screen. Existing callers that pass no fraction must keep exactly today's quarter-width rows, pixel for pixel.

Today the adapter measures the screen width once in its constructor through the WindowManager and stores it in the final field `width`. On every bind in `getView`, it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `width / 4`, then sets them on the holder's `view`. The quarter is a literal in that expression and in the comments around it, so the proportion is fixed inside the class. The homepage fragment builds the adapter with `getActivity()`, `R.layout.item_rv_type` and the list, and has no way to influence row height.

I want the fraction to be state of the adapter. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a public `DEFAULT_HEIGHT_RATIO` of 0.25f. The new constructor takes the ratio explicitly. A `setHeightRatio` and `getHeightRatio` pair allows changing it after construction. The setter calls `notifyDataSetChanged()` so the list rebinds. Because the height is already reapplied on every bind rather than only on inflation, a rebind is all it takes for recycled and visible rows to pick up the new value. I only notify when the value actually differs, to avoid a pointless rebind.

I considered two alternatives. One is a divisor parameter, passing 4 instead of 0.25, which would mirror the present integer division. But a divisor cannot express heights like two fifths without becoming a fraction anyway. A float ratio is the more natural "height relative to width" knob. The other is reading the height from a dimension resource in the item layout. That would move the proportion out of code, but it cannot express a proportion of screen width at all, which is the whole point of the current sizing.

The computation lives in one private helper, `rowHeight()`, which returns `(int) (width * heightRatio)`. The cast matters for keeping the default identical. Integer division of a non-negative int by 4 truncates, and casting the float product to int also truncates toward zero. Multiplying an int well below 2^24 by 0.25f is exact in float. For a 1080-pixel screen the present lines give 1080 / 4 = 270, and the new lines give (int) (1080 × 0.25f) = 270. For an odd width like 1082, the present code gives 270, while a `Math.round` would have produced 271. The cast gives (int) 270.5 = 270, matching today. With a ratio of 0.5 on the same 1080 screen, rows become 540 pixels tall.

The ratio needs validation in both the constructor and the setter, so a private static `checkHeightRatio` throws `IllegalArgumentException` for anything not strictly positive, or infinite. I write the positive test as `!(heightRatio > 0f)` so NaN also fails, since every comparison with NaN is false. A zero or negative ratio would produce a zero or negative `LayoutParams` height. Negative heights collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so rejecting them early is better than producing odd layouts. The constructor validates before assigning, and the setter validates before comparing, so the adapter never holds an invalid ratio.

There is also the block in the inflation branch of `getView`. It computes `viewHolder.view.getWidth() / 2` on a view that has not been laid out, so it is always 0. It then sets zero-height params that the bind code immediately replaces, as its own comment admits. With the height now coming from a single helper, keeping a second, dead sizing path next to it would be confusing. So I drop it and let the single bind-time assignment size both fresh and recycled rows. The net layout outcome for a freshly inflated row is unchanged: it still ends with the bind-time params.

Several comments become false and need mending. The file header says the container is a quarter of the screen width; it now has to say the fraction defaults to a quarter and can be given to the constructor or changed later. The constructor comment's example of 1080 pixels giving 270 stays true only with the default ratio, so I qualify it. The bind comment says rows end up width / 4 tall; it should refer to `rowHeight()` and note that a changed ratio reaches recycled rows once they rebind. The Glide comment and the holder layout are untouched.

The width is still measured once at construction, so rotation still produces stale sizing. That is a separate concern that I leave as it is. The ratio simply multiplies whatever width was captured. The field `resource`, the holder, and the Glide call keep their current behaviour. The homepage fragment's three-argument call compiles unchanged and gets 0.25, so its rows stay at today's height.

A test should pin the default: for widths such as 1080 and 1082, the three-argument constructor must yield exactly `width / 4`. It should also check that a ratio of 0.5 yields half the width, truncated. Both the constructor and `setHeightRatio` should reject 0, a negative value, NaN and infinity with `IllegalArgumentException`. Calling `setHeightRatio` with a new value should trigger a data-set-changed notification, while passing the current value should not. After a change, rebinding a recycled convert view should give it the new `LayoutParams` height.

@@ -1,7 +1,8 @@
 /*
- * Shows TypeBean pictures loaded by Glide, each in a row whose container is set to a height of one
- * quarter of the screen width. The screen width is measured once in the constructor and reused on
- * every bind.
+ * Shows TypeBean pictures loaded by Glide, each in a row whose container is set to a height that is
+ * a fraction of the screen width. The fraction defaults to one quarter and can be given to the
+ * constructor or changed later with setHeightRatio. The screen width is measured once in the
+ * constructor and reused on every bind.
  */
 package com.elrarix.yufei.adapter;
 
@@ -23,13 +24,27 @@
 import java.util.List;
 
 public class TypeAdapter extends ArrayAdapter<TypeBeanRet.TypeBean> {
+    /** Row height as a fraction of the screen width when no ratio is given. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
     private int resource;
     private final List<TypeBeanRet.TypeBean> mList;
     private final Context mContext;
     private final int width;
+    private float heightRatio;
 
     public TypeAdapter(Context context, int resource, List<TypeBeanRet.TypeBean> list) {
+        this(context, resource, list, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with rows whose height is heightRatio times the screen width. The ratio
+     * must be a positive finite number.
+     */
+    public TypeAdapter(Context context, int resource, List<TypeBeanRet.TypeBean> list, float heightRatio) {
         super(context, resource, list);
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
         this.resource = resource;
         this.mContext = context;
         this.mList = list;
@@ -37,9 +52,36 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Screen width in pixels at construction time. A 1080-pixel-wide screen gives rows 270
-        // pixels tall.
+        // Screen width in pixels at construction time. With the default ratio a 1080-pixel-wide
+        // screen gives rows 270 pixels tall.
         width = outMetrics.widthPixels;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the row height to heightRatio times the screen width and rebinds the list so rows
+     * already on screen follow. The ratio must be a positive finite number.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int rowHeight() {
+        // Truncates toward zero, so the default ratio gives the same height as width / 4.
+        return (int) (width * heightRatio);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
     }
 
     @NonNull
@@ -54,11 +96,6 @@
             viewHolder.imageView = convertView.findViewById(R.id.iv_img);
             viewHolder.view = convertView.findViewById(R.id.view);
 
-            // The freshly inflated view has not been laid out yet, so getWidth() returns 0 here.
-            // These params are replaced on every bind below with width / 4.
-            int height = viewHolder.view.getWidth() / 2;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            viewHolder.view.setLayoutParams(lp);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,9 +108,9 @@
                 .into(viewHolder.imageView);
 
 
-        // The height is reapplied on every bind, so inflated and recycled rows alike end up width
-        // / 4 tall.
-        int height = width / 4;
+        // The height is reapplied on every bind, so inflated and recycled rows alike end up
+        // rowHeight() tall, and a changed ratio reaches recycled rows as soon as they are rebound.
+        int height = rowHeight();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         viewHolder.view.setLayoutParams(lp);
         return convertView;
